The main window's setup code has grown into a long run of copy-pasted Swing boilerplate. The etched border with its fixed colours is built twice, two labels are centred with the same calls, three components set matching minimum and preferred sizes by hand, and every grid cell spells out a full constraint with the same unused height and padding values. The resize clamp also repeats identical width and height logic through double temporaries and a flag. Tidy this so each layout rule is stated once, with no change to the window's look, sizing or behaviour.

This class builds the window once, in jbInit, and most of that method is repeated code. It creates two titled borders, one for the file transfer panel and one, inside a compound border, for the processor mode panel. Each builds its own etched border with Color.white and a new Color(148, 145, 140). Those colours are a visual rule of this window, yet they sit in two long expressions. A later change to the frame style could easily update one and miss the other.

The two labels repeat each other too. fileProgressLabel and kernelLabel both call setHorizontalAlignment(SwingConstants.CENTER), setHorizontalTextPosition(SwingConstants.CENTER) and setText. The only real difference is that kernelLabel also gets a red foreground. Sizing follows the same pattern. contentPane gets setMinimumSize and setPreferredSize with 740 by 600, buttonCmdPane with 260 by 72, and aboutButton with 60 by 51. Each pair repeats the same numbers on two lines, and aboutButton also sets a maximum size.

The grid placement is the noisiest part. There are four contentPane.add calls, and each builds a full eleven-argument GridBagConstraints. Every one of them passes gridheight 1 and ipadx and ipady 0. Only the position, width, weights, anchor, fill and insets vary. The odd spacing in the first call makes the row 0 constraint hard to read against the others.

I plan four small private helpers, each tied to this window's own layout. createEtchedTitledBorder(String) holds the etched colours in one place and returns a TitledBorder. Both fileTransBorder and the outer border of border1 will use it. fileTransBorder stays a TitledBorder, so the later setTitleColor(Color.blue) call still works. setFixedSize(JComponent, int, int) sets minimum and preferred size from the same width and height. It needs a new import of javax.swing.JComponent. contentPane is a JPanel, buttonCmdPane is a JPanel and aboutButton is a JButton, so all three fit. aboutButton keeps its own setMaximumSize line, because it is the only component with a maximum. initCenteredLabel(JLabel, String) does the alignment, text position and text for both labels. kernelLabel.setForeground(Color.red) stays as its own line.

The fourth helper is addCell. It takes the component, gridx, gridy, gridwidth, the two weights, anchor, fill and insets. It fills in gridheight 1 and zero padding and adds the result to contentPane. It needs java.awt.Component as its parameter type, so that import is added. I keep anchor as a parameter even though three of the four cells use CENTER. The tabbed pane uses NORTHEAST, and I do not want to change any constraint value, even one that has no effect under BOTH fill.

I also considered using one shared GridBagConstraints object and changing its fields between adds. That is a common Swing idiom. However, it scatters the cell values over many lines and makes it easy to carry a stale weight into the next cell. Here the existing comments explain the weight choices cell by cell, and a single call per cell keeps each comment next to the values it describes.

The action listeners are the last piece of boilerplate. runKernelBtn and aboutButton each get an anonymous java.awt.event.ActionListener that only forwards to runKernelBtn_actionPerformed or aboutButton_actionPerformed. Both methods take one ActionEvent and return void, so method references do the same job. The project already compiles lambdas, since the startup test builds the frame with one, so this is not a new language level. I leave the ComponentAdapter alone. ComponentListener has several methods, so it is not a functional interface. I also leave modelListener alone, because I am not sure EventListener has a single abstract method.

this_componentResized is the other place where logic repeats. It declares four doubles. It copies the content pane's minimum width, compares it with the frame width, and on a shortfall raises W and sets tooSmall. It then does the same for height and calls setSize only when tooSmall is true. Dimension exposes int width and height fields, and getWidth and getHeight on the frame return ints. So Math.max on ints gives the same targets without the double round trip or the casts. Instead of a flag, the new version calls setSize only when a target differs from the current size. That is the same condition: a target can differ only if it was raised to the minimum.

Example one: the frame is dragged to 500 by 650 with a minimum of 740 by 600. Currently W becomes 740, H stays 650, tooSmall is true and setSize(740, 650) runs. In the new version, width is max(500, 740) = 740 and height is max(650, 600) = 650. The width differs from 500, so setSize(740, 650) runs. Example two: a frame of 800 by 700. Currently neither comparison trips, tooSmall stays false and setSize is skipped. In the new version, width is 800 and height is 700, both match the current size, and setSize is again skipped. That avoids a second componentResized event.

The Javadoc above this_componentResized mentions tooSmall by name. That would no longer be true, so I will reword it to speak of raising the too-small side and leaving a large enough frame untouched. I keep its numbers, because they still hold. The comment just above the contentPane sizing says this_componentResized reads the minimum size as its lower bound. That stays true, because setFixedSize still sets that minimum.

One edge case is that Dimension is mutable. Swing's getMinimumSize returns a copy once a minimum has been set. Still, I will build a separate Dimension for minimum and for preferred in setFixedSize, so the two can never alias and this does not depend on that detail. Call order within each component stays the same. For example, the label text is still set after the alignment, as in the original position. These are independent property setters on components that are not yet shown, so the result is the same.

Callers see no difference. The no-argument constructor keeps its signature. It still enables window events, registers with ParentFrameHolder and runs jbInit, so both the application entry point and the test that builds the frame inside a FutureTask get the same object as before. runKernelBtn_actionPerformed, aboutButton_actionPerformed, showErrorDialog and this_componentResized keep their names and signatures. The new helpers are private, and fileProgressLabel keeps its package visibility. I am not touching initMainPane, the model wiring, the error dialog or the close path.

A test should pin the layout values that this cleanup could silently change. It should check that the content pane's minimum and preferred sizes are 740 by 600, that buttonCmdPane reports 260 by 72, and that aboutButton's minimum, preferred and maximum sizes are 60 by 51. Both labels should be centred, and kernelLabel should be red. The GridBagConstraints returned by gridBagLayout1.getConstraints for each of the four components should match the old values, including NORTHEAST for mainPane. For the clamp, a test can set the frame to 500 by 650, call this_componentResized directly and expect 740 by 650. At 800 by 700 the size should stay unchanged.

@@ -21,6 +21,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -98,14 +100,13 @@
     private void jbInit(){
 
         contentPane = (JPanel) getContentPane();
-        fileTransBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"File Transfer Progress");
-        border1 = BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"Processor Mode"),BorderFactory.createEmptyBorder(0,5,0,5));
+        fileTransBorder = createEtchedTitledBorder("File Transfer Progress");
+        border1 = BorderFactory.createCompoundBorder(createEtchedTitledBorder("Processor Mode"),BorderFactory.createEmptyBorder(0,5,0,5));
         contentPane.setLayout(gridBagLayout1);
         setSize(740,600);
         // this_componentResized reads this minimum size as the lower bound for the frame's width
         // and height.
-        contentPane.setMinimumSize(new Dimension(740, 600));
-        contentPane.setPreferredSize(new Dimension(740, 600));
+        setFixedSize(contentPane, 740, 600);
         setTitle("Remotes Programming Utility");
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
@@ -113,48 +114,34 @@
             }
         });
         buttonCmdPane.setBorder(border1);
-        buttonCmdPane.setMinimumSize(new Dimension(260, 72));
-        buttonCmdPane.setPreferredSize(new Dimension(260, 72));
+        setFixedSize(buttonCmdPane, 260, 72);
         buttonCmdPane.setLayout(borderLayout2);
         runKernelBtn.setText("Run Kernel");
-        runKernelBtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                runKernelBtn_actionPerformed(e);
-            }
-        });
+        runKernelBtn.addActionListener(this::runKernelBtn_actionPerformed);
         fileTransPanel.setBorder(fileTransBorder);
         fileTransPanel.setLayout(borderLayout1);
-        fileProgressLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        fileProgressLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        fileProgressLabel.setText("  ");
+        initCenteredLabel(fileProgressLabel, "  ");
         kernelLabel.setForeground(Color.red);
-        kernelLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        kernelLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        kernelLabel.setText("Use Kernel mode for reprogramming");
+        initCenteredLabel(kernelLabel, "Use Kernel mode for reprogramming");
         fileTransBorder.setTitleColor(Color.blue);
         aboutButton.setMaximumSize(new Dimension(60, 51));
-        aboutButton.setMinimumSize(new Dimension(60, 51));
-        aboutButton.setPreferredSize(new Dimension(60, 51));
-        aboutButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                aboutButton_actionPerformed(e);
-            }
-        });
+        setFixedSize(aboutButton, 60, 51);
+        aboutButton.addActionListener(this::aboutButton_actionPerformed);
         // Row 0 spans all three columns with both weights at 1.0, so the tabbed pane takes every
         // extra pixel of height and most of the extra width.
-        contentPane.add(mainPane,                 new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
-                ,GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
-        contentPane.add(buttonCmdPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 5, 10), 0, 0));
+        addCell(mainPane, 0, 0, 3, 1.0, 1.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10));
+        addCell(buttonCmdPane, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 5, 10));
         buttonCmdPane.add(runKernelBtn, BorderLayout.NORTH);
         buttonCmdPane.add(kernelLabel, BorderLayout.SOUTH);
         // This cell is the only one in row 1 with weightx 1.0, so the progress panel absorbs
         // horizontal growth while the Run Kernel and About cells keep their sizes.
-        contentPane.add(fileTransPanel,  new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 10), 0, 0));
+        addCell(fileTransPanel, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 10));
         fileTransPanel.add(fileProgressLabel,  BorderLayout.CENTER);
-        contentPane.add(aboutPanel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+        addCell(aboutPanel, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 10));
         aboutPanel.add(aboutButton, null);
         ImageIcon welveviaImg = ImageMgr.getImageIcon("WELVEVIA");
         aboutButton.setIcon(welveviaImg);
@@ -162,6 +149,39 @@
         // With no default button, Enter inside the tabs does not trigger Run Kernel or About.
         getRootPane().setDefaultButton(null);
     } // end jbInit
+
+    /**
+     * Builds a titled border on the etched frame shared by the progress and processor mode panels.
+     */
+    private static TitledBorder createEtchedTitledBorder(String title) {
+        return new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), title);
+    }
+
+    /**
+     * Gives a component the same minimum and preferred size.
+     */
+    private static void setFixedSize(JComponent comp, int width, int height) {
+        comp.setMinimumSize(new Dimension(width, height));
+        comp.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Centres a label's text and sets it.
+     */
+    private static void initCenteredLabel(JLabel label, String text) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setText(text);
+    }
+
+    /**
+     * Adds a component to the content pane grid in a cell one row high with no internal padding.
+     */
+    private void addCell(Component comp, int gridx, int gridy, int gridwidth, double weightx,
+            double weighty, int anchor, int fill, Insets insets) {
+        contentPane.add(comp, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+                anchor, fill, insets, 0, 0));
+    }
 
     private void initMainPane() {
         try {
@@ -218,29 +238,16 @@
 
     /**
      * The frame is clamped to the content pane's minimum of 740 by 600. For example, dragging the
-     * frame to 500 by 650 sets tooSmall, keeps H at 650 and resets the size to 740 by 650. A frame
-     * of 800 by 700 is left untouched, and setSize is skipped so no extra resize is triggered.
+     * frame to 500 by 650 raises only the width and resets the size to 740 by 650. A frame of 800
+     * by 700 is left untouched, and setSize is skipped so no extra resize is triggered.
      */
     void this_componentResized(ComponentEvent e) {
-        boolean tooSmall = false;
-        double cPW, W, cPH, H;
-
-        cPW = contentPane.getMinimumSize().getWidth();
-        W = this.getWidth();
-        if ( W < cPW) {
-            W = cPW;
-            tooSmall = true;
-        }
-
-        cPH = contentPane.getMinimumSize().getHeight();
-        H = this.getHeight();
-        if ( H < cPH) {
-            H = cPH;
-            tooSmall = true;
-        }
-
-        if ( tooSmall) {
-            this.setSize((int)W, (int)H);
+        Dimension min = contentPane.getMinimumSize();
+        int width = Math.max(this.getWidth(), min.width);
+        int height = Math.max(this.getHeight(), min.height);
+
+        if (width != this.getWidth() || height != this.getHeight()) {
+            this.setSize(width, height);
         }
     }
 
